The forty-day calendar shrinks when the daily list is short: its rows end with the week in which the data runs out, although the layout is meant to reach 39 days after today. Callers should be able to ask for a grid that always covers the whole period, with placeholder days where no forecast exists. Callers that do not ask must get the same rows as today.

The walk in buildForecast runs while loopDay is before lastDay and loopIndex is below dailyWeatherList.size. Whichever condition fails first ends it. When the list runs out first, the only cells that follow are those that bring weekForecastList.size up to a multiple of seven. The number of rows therefore depends on how many daily entries arrive, and a calendar meant to span a fixed period changes height with the data.

I want this as an option on buildForecast, a Boolean parameter named fillWindow that defaults to false. FortyFragment calls the function with two arguments and destructures the pair, so that call still compiles and still gets the shorter grid. Filling unconditionally would be simpler, but it would change the screen without anyone asking for it. appendEmptyWeeks in the same object could add rows, but it works in whole weeks, so a caller would have to work out how many are missing and from which date. buildForecast already holds loopDay, lastDay and the flat cell list, so the days are best added there.

The position matters: the fill has to come after the walk and before weekModMonthDay is computed, because the padding depends on the final cell count. I reuse appendEmptyDays with the same today and lastDay arguments as the padding call, so the filled days are built the same way as other placeholders. Each call moves loopDay one day forward, so the loop ends once the cursor passes lastDay.

Take a week that began three days before today, and 15 valid consecutive entries starting today. The walk yields 3 placeholders and 15 filled cells, which makes 18, and the padding brings that to 21, or 3 rows. With fillWindow set, the cells continue through 39 days after today, which gives 3 + 40 = 43, and the padding makes 49, or 7 rows. If today is itself the first day of the week, the same 15 entries give 21 cells today and 42 with the option, which is 6 rows. todayDrawItem is the same in all these cases, since the fill never touches it.

A list that already carries the cursor past lastDay leaves nothing to fill, so both settings give the same rows. A list holding only entries from before the current week currently yields no cells; with the option it yields a full grid of placeholders and a null second value. A null or empty list keeps returning Pair(null, null) under either setting, because callers probably read that as having no forecast at all, and I state this in the KDoc. Tests should pin down the row counts above, the unchanged result without the option, equality for a long list, and that the dates stay consecutive where the filled days meet the padding.

@@ -146,9 +146,19 @@
         }
     }
 
+    /**
+     * Builds the weekly rows and returns them with the first filled cell.
+     *
+     * By default the rows end with the week in which dailyWeatherList is used up, so a short
+     * forecast gives a short grid. With fillWindow set, the days left up to 39 days after today
+     * become placeholder cells, and the grid covers the whole window however short the list is.
+     *
+     * A null or empty dailyWeatherList gives a pair of nulls in both cases.
+     */
     fun buildForecast(
         dailyWeatherList: List<DailyWeather>?,
-        hourWeatherList: List<HourWeather>?
+        hourWeatherList: List<HourWeather>?,
+        fillWindow: Boolean = false
     ): Pair<List<DrawWeekItem>?, DrawDayItem?> {
         if (dailyWeatherList == null || dailyWeatherList.isEmpty()) {
             return Pair(null, null)
@@ -164,7 +174,8 @@
         var loopIndex = 0
         val weekForecastList: MutableList<DrawDayItem> = ArrayList()
         // Every branch moves loopIndex, loopDay or both, so the walk ends once the cursor passes
-        // lastDay or the list is used up.
+        // lastDay or the list is used up. In the second case loopDay stays on the first day that
+        // has no cell yet.
         while (loopDay.before(lastDay) && loopIndex < dailyWeatherList.size) {
             val dailyWeather = dailyWeatherList.getOrNull(loopIndex)
             if (dailyWeather != null && dailyWeather.isValid) {
@@ -206,6 +217,15 @@
             }
         }
 
+        // A short list ends the walk before lastDay. The missing days go in ahead of the padding
+        // below, which depends on the final cell count. appendEmptyDays moves loopDay forward, so
+        // this stops once the cursor passes lastDay.
+        if (fillWindow) {
+            while (loopDay.before(lastDay)) {
+                appendEmptyDays(loopDay, 1, weekForecastList, today, lastDay)
+            }
+        }
+
         // Make the size fit the week
         val weekModMonthDay = weekForecastList.size % 7
         // Pads to whole weeks. For example, 38 cells give 38 % 7 = 3, so 4 placeholders make 42
